Operation log templates can only be read as raw text, so every caller has to format them itself and get the number of values right. A surplus value is silently dropped from the log description, and too few values fail with an error that doesn't say which template was involved. There is also no way to get from a stored operation type code back to its template.

Let callers obtain a finished description directly from a template, with a clear failure naming the template when the number of values is wrong, and let them find a template by its code. Existing codes, texts and accessors must stay as they are.

Each constant in this enum pairs a numeric operation type with a text containing %s placeholders, and the only things it offers are the two getters. The header comment puts the burden on the caller: supply as many arguments as there are placeholders. The constructor comment admits that nothing checks this. So the one class that knows how many values a template needs never says so and never enforces it.

From what I know of the program, the log-writing code calls String.format on getTemplate() for several constants, in more than one module. Each of those calls repeats the same small contract by hand. String.format treats the two possible mistakes very differently. With too few values it throws MissingFormatArgumentException, which mentions the specifier but not the template. With too many it says nothing at all and leaves the extra value out, which is worse for an operation log because the entry looks complete.

STORE_PRODUCT_REPEAT_PUSH_THIRD shows this well, since its template "店铺商品一键重推入参(%s),重推数量:%s" has two placeholders. Formatting it today with "a,b" and 2 gives "店铺商品一键重推入参(a,b),重推数量:2". Formatting it with "a,b", 2 and "x" gives exactly the same text, and the "x" vanishes. With a format method on the constant, the first call still gives that same text, while the second throws an IllegalArgumentException whose message is "操作日志模板STORE_PRODUCT_REPEAT_PUSH_THIRD需要2个参数，实际传入3个". Passing only "a,b" fails the same way, with 1 as the actual count.

I want the check to be an exact comparison rather than only a minimum. A surplus value means the caller and the template disagree about what is being logged, and that is the case which goes unnoticed now. IllegalArgumentException is a sensible type because MissingFormatArgumentException is already a subclass of it, so code that moves over and catches the general type keeps working. A value that is itself null still counts as one value and is printed as "null", just as String.format does, because only the number of values is compared.

The expected count could be written as a third constructor argument on every constant, but that would be one more number to keep in step with the text by hand, and it would go stale the first time somebody rewords a template. Counting the occurrences of %s in the constructor derives it from the text itself. The count only understands plain %s, so a template using an escaped percent sign followed by s, or an indexed or padded specifier, would be miscounted. The header already describes the placeholders as %s filled positionally, so I accept that limit and state it beside the counting method.

There is one Java trap here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are built before other static state exists. A private static final String initialised with a literal is a constant variable and is safe to use from the counting method while the constants are being constructed. A static lookup map filled from the constructor would not be allowed, which is one reason I leave a map out.

For finding a template by code, a plain loop over values() is enough for an enum of this size. The comparison has to use equals, not ==, because optType is an Integer and codes such as 210, 220 and 300 lie outside the range that boxing is guaranteed to share. An unknown code, or a null one, returns null, so a caller reading an old or foreign log type can decide what to do. The lookup depends on the codes being distinct. The comment above code 300 already makes that claim, so I extend it to say that something now relies on it.

Nothing existing changes in behaviour. getOptType() and getTemplate() return what they do now, so the callers that format the raw template or compare the type code carry on untouched and can move to the new method at their own pace. The comments do need mending: the header should point to the checked way of filling a template and say that the caller's obligation still holds for the raw one, and the constructor comment is no longer true once the placeholders are counted there.

A test should pin the exact text for code 300 with two values, the exception for one and for three values, and that its message carries the constant's name. It should also go over every constant and assert that looking up its optType returns that same constant, which catches a duplicated code as soon as one is introduced. An unused code and null should both give null.

@@ -1,13 +1,13 @@
 /*
  * Holds the description templates for product-center operation log entries, each keyed by a
  * numeric operation type. The templates contain %s placeholders meant to be filled positionally,
- * for example with String.format. The caller must supply as many arguments as the template has
- * placeholders.
+ * preferably with format, which checks the number of arguments. A caller that passes the raw
+ * template to String.format must itself supply as many arguments as the template has placeholders.
  */
 package com.calvatro.product.model.enums.common;
 
 /**
- * @Description: 商品中心操作记录日志描述模板
+ * @Description: 商品中心操作记录日志描述模板，可通过操作类型查找模板并填充参数
  */
 public enum OptDescTemplateEnum {
 
@@ -30,7 +30,7 @@
     STORE_PRICE_SYNC_STATUS_TEMPLATE(210,"设置店铺商品（店铺商品id：{%s}，标品id：{%s}）的是否同步价格为“{%s}”"),
     /**
      * The codes are not listed in numeric order: 300 sits between 210 and 220. Every optType in
-     * the enum is still distinct.
+     * the enum is still distinct, and must stay so because getByOptType relies on it.
      */
     STORE_PRODUCT_REPEAT_PUSH_THIRD(300,"店铺商品一键重推入参(%s),重推数量:%s"),
     STORE_PRODUCT_IS_SHOW_TEMPLATE(220,"设置店铺商品（店铺商品id：{%s}，标品id：{%s}）的是否同步显示为“{%s}”"),
@@ -62,12 +62,17 @@
     ;
     private Integer optType;
     private String template;
+    private int placeholderCount;
+
+    private static final String PLACEHOLDER = "%s";
 
     /**
-     * Stores the operation type and template unchanged. Nothing here checks the placeholder count.
+     * Stores the operation type and template unchanged, and counts the placeholders so that
+     * format can check its arguments.
      */
     OptDescTemplateEnum(Integer optType, String template){
         this.template = template;
+        this.placeholderCount = countPlaceholders(template);
         this.optType = optType;
     }
 
@@ -79,4 +84,41 @@
         return template;
     }
 
+    /**
+     * Fills the template with the given values in order. String.format alone would silently
+     * ignore surplus values, so a count that does not match is rejected here.
+     */
+    public String format(Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException("操作日志模板" + name() + "需要" + placeholderCount
+                    + "个参数，实际传入" + args.length + "个");
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Finds the template for an operation type. Returns null if no template has that type.
+     */
+    public static OptDescTemplateEnum getByOptType(Integer optType) {
+        for (OptDescTemplateEnum value : values()) {
+            if (value.optType.equals(optType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts plain %s only. Escaped, indexed or padded specifiers are not supported.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
